Which creative tab each item appears in is decided far from where the item is declared. The two tab callbacks list items by hand, so a new copper item can be registered and then never show up in any tab, or show up out of step with the declarations. Every item should name its tab where it is registered, and the tabs should fill themselves from those registrations. The combat and tools tabs must keep exactly the items and the order they show today. Items registered without a tab should still work as before.

Today every item in this class is registered in two separate steps. A static field such as COPPER_SWORD calls registerItem with a name and an item, and much further down addItemsToCombatTab or addItemsToToolsTab calls entries.method_45421 once for each item, by hand. The combat callback lists METAL_ROD, COPPER_SWORD and the four armor pieces. The tools callback lists the pickaxe, axe, shovel and hoe. Nothing links these lists to the declarations.

The cause of the weakness is plain: tab membership and tab order live in a second, hand-kept copy of the item list. Adding a copper item means touching two spots. If the second is forgotten, the item registers, can be obtained with commands, and never appears in any creative tab. Nothing fails and nothing logs. The order inside each tab is also a separate choice from declaration order, even though today the two happen to agree.

I want each declaration to say which tab the item belongs to, and the tab callbacks to read what the declarations collected. I keep two private lists, COMBAT_TAB_ITEMS and TOOLS_TAB_ITEMS. A private overload registerItem(String, List, class_1792) calls the existing public registerItem and appends the instance it returns, which is the one the registry holds, to the given list. The two callbacks then loop over their list and call entries.method_45421 for each item, the same call they make today, through a small shared helper.

I considered switching the tab callbacks to a bulk add on the entries object. The only entries call this class already uses, and whose behaviour I am sure of, is method_45421 with a single item, so a plain loop over it is the safer choice. I also considered an enum of tabs mapped to item groups, so the listener setup could be generated too. With only two tabs that adds more machinery than it removes, and registerModItems already wires each callback to its group in two clear lines.

The key edge case is static initialization order. The class comment already notes that items register in field declaration order when the class is initialized. Java runs static initializers top to bottom, so if the lists were declared below the item fields, the first item's registration would call add on a null list. Class initialization would then fail with an ExceptionInInitializerError. The lists therefore go at the very top of the class, above METAL_ROD, with a comment saying why they must stay there.

The second timing question is whether the lists are full when the callbacks read them. registerModItems is a static method of this class, so calling it from HelloWorld initializes the class first. Every item field, and with it every list entry, exists before the method body registers the two listeners. The listeners fire later still, when the tabs are populated. The comment in registerModItems currently says every item field is set by then; I extend it to say both tab lists are complete as well.

I keep the public registerItem(String, class_1792) exactly as it is, with the same signature, return value and identifier scheme. Other code may call it, and an item that should not appear in any tab can still use it. The new overload is private and only adds to a list, so tabs can only be filled from inside this class. Its argument order puts the tab between the name and the item. That way each declaration's opening line carries both the id and the tab, and the multi-line constructor expressions below it stay as they are.

Walking through the combat tab as an example: today addItemsToCombatTab adds METAL_ROD, COPPER_SWORD, COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS, in that order. With the new lines, class initialization appends METAL_ROD first, then COPPER_SWORD. The pickaxe, axe, shovel and hoe go to the tools list. The helmet, chestplate, leggings and boots follow into the combat list. The loop therefore yields the same six items in the same order.

For the tools tab, today's callback adds pickaxe, axe, shovel, hoe. Those four fields are declared in exactly that order, each now passing TOOLS_TAB_ITEMS, so the loop yields pickaxe, axe, shovel, hoe again. The old comment on addItemsToToolsTab called out the pickaxe coming first. That order now simply follows from declaration order, so the comment says the tab mirrors the combat tab. The combat comment changes from call order to registration order.

Some comments are checked rather than changed. The note above COPPER_CHESTPLATE about reading COPPER_ARMOR_MATERIAL initializing ModArmorMaterials stays as it is, because the armor constructors are untouched, though COPPER_HELMET's read comes first. The note on METAL_ROD about plain settings stays true too. The public fields keep their names and values, so code that calls ModItems.METAL_ROD.method_7873 or method_7888 on the rod sees the same registered item as before.

The new lines need java.util.ArrayList and java.util.List, which I import in a separate group after the net.minecraft imports. Every other call is one the class already makes: class_2378.method_10230 through the existing registerItem, and method_45421 on the entries object.

A test should pin down three things. After class initialization, the combat list holds exactly METAL_ROD, COPPER_SWORD, COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS, in order. The tools list holds the four tools in order. Feeding a recording entries object to addItemsToCombatTab and addItemsToToolsTab yields those same sequences. A further check that no item appears in both lists guards against a declaration naming the wrong tab.

@@ -17,18 +17,28 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Items register in field declaration order when this class is first initialized, which
  * registerModItems triggers.
  */
 public class ModItems {
     /**
+     * Items that belong in each creative tab, in registration order. These must stay above the
+     * item fields: static initializers run top to bottom, and each item adds itself here.
+     */
+    private static final List<class_1792> COMBAT_TAB_ITEMS = new ArrayList<>();
+    private static final List<class_1792> TOOLS_TAB_ITEMS = new ArrayList<>();
+
+    /**
      * Plain settings with no attribute modifiers, unlike the copper tools below.
      */
-    public static final class_1792 METAL_ROD = registerItem("metal_rod", new MetalRodItem(new class_1792.class_1793()));
+    public static final class_1792 METAL_ROD = registerItem("metal_rod", COMBAT_TAB_ITEMS, new MetalRodItem(new class_1792.class_1793()));
 
     // Copper Tools
-    public static final class_1792 COPPER_SWORD = registerItem("copper_sword",
+    public static final class_1792 COPPER_SWORD = registerItem("copper_sword", COMBAT_TAB_ITEMS,
             new CopperSword(
                     CopperMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1829.method_57394(CopperMaterial.INSTANCE, 3, -2.4f))
             ));
@@ -36,21 +46,21 @@
      * Like the sword, each tool shares CopperMaterial.INSTANCE; only the two numbers passed
      * alongside it differ per tool.
      */
-    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe",
+    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", TOOLS_TAB_ITEMS,
             new CopperPickaxe(
                     CopperMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1810.method_57346(CopperMaterial.INSTANCE, 1.0f, -2.8f))
             ));
-    public static final class_1792 COPPER_AXE = registerItem("copper_axe",
+    public static final class_1792 COPPER_AXE = registerItem("copper_axe", TOOLS_TAB_ITEMS,
             new CopperAxe(
                     CopperMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1743.method_57346(CopperMaterial.INSTANCE, 6.0f, -3.1f))
             ));
-    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel",
+    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", TOOLS_TAB_ITEMS,
             new CopperShovel(CopperMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1821.method_57346(CopperMaterial.INSTANCE, 1.5f, -3.0f))));
-    public static final class_1792 COPPER_HOE = registerItem("copper_hoe",
+    public static final class_1792 COPPER_HOE = registerItem("copper_hoe", TOOLS_TAB_ITEMS,
             new CopperHoe(CopperMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1794.method_57346(CopperMaterial.INSTANCE, -2.0f, -1.0f))));
 
     // Copper Armor
-    public static final class_1792 COPPER_HELMET = registerItem("copper_helmet",
+    public static final class_1792 COPPER_HELMET = registerItem("copper_helmet", COMBAT_TAB_ITEMS,
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41934,
                     new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
@@ -58,40 +68,48 @@
      * Each piece derives its max damage by passing COPPER_ARMOR_DURABILITY to its own slot's
      * method_56690. Reading COPPER_ARMOR_MATERIAL here initializes ModArmorMaterials.
      */
-    public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate",
+    public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate", COMBAT_TAB_ITEMS,
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41935,
                     new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
-    public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings",
+    public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings", COMBAT_TAB_ITEMS,
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41936,
                     new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
-    public static final class_1792 COPPER_BOOTS = registerItem("copper_boots",
+    public static final class_1792 COPPER_BOOTS = registerItem("copper_boots", COMBAT_TAB_ITEMS,
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL,
                     class_1738.class_8051.field_41937,
                     new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
 
 
     /**
-     * Runs when the combat tab's entries are built; items are added in call order.
+     * Runs when the combat tab's entries are built; items are added in registration order.
      */
     public static void addItemsToCombatTab(FabricItemGroupEntries entries) {
-        entries.method_45421(METAL_ROD);
-        entries.method_45421(COPPER_SWORD);
-        entries.method_45421(COPPER_HELMET);
-        entries.method_45421(COPPER_CHESTPLATE);
-        entries.method_45421(COPPER_LEGGINGS);
-        entries.method_45421(COPPER_BOOTS);
+        addTabItems(entries, COMBAT_TAB_ITEMS);
     }
 
     /**
-     * Same as the combat tab, for the tools tab, with the pickaxe first.
+     * Same as the combat tab, for the tools tab.
      */
     public static void addItemsToToolsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(COPPER_PICKAXE);
-        entries.method_45421(COPPER_AXE);
-        entries.method_45421(COPPER_SHOVEL);
-        entries.method_45421(COPPER_HOE);
+        addTabItems(entries, TOOLS_TAB_ITEMS);
+    }
+
+    private static void addTabItems(FabricItemGroupEntries entries, List<class_1792> items) {
+        for (class_1792 item : items) {
+            entries.method_45421(item);
+        }
+    }
+
+    /**
+     * Registers the item like registerItem(String, class_1792) and also lists the registered
+     * instance in the given tab, so its tab entry follows its declaration.
+     */
+    private static class_1792 registerItem(String name, List<class_1792> tab, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        tab.add(registered);
+        return registered;
     }
 
     /**
@@ -109,8 +127,8 @@
     public static void registerModItems() {
         HelloWorld.LOGGER.info("Registering items for " + HelloWorld.MOD_ID);
 
-        // These listeners fire later, when each tab is populated, so every item field is set by
-        // then.
+        // These listeners fire later, when each tab is populated, so every item field is set and
+        // both tab lists are complete by then.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatTab);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsTab);
     }
